Uploading a new head image today makes the user info screen throw up the full-screen loading view and fetch the whole user record again, even though the upload event already carries the new image's url. The user sees the screen blank out for a change that touches one picture, and a record that was already on its way can still paint the old head back. When the upload gives a usable url, the new head should appear in place at once, without the loading view or a fresh fetch. A slower record arriving afterwards should not bring the old head back.

Today `onNewHeadUpload` ignores its `url` argument and calls `loadData`. That method calls `showLoadingView` with the `event_loading_data` text and adds a new `UserInfoTask`. Its javadoc says so plainly: "The uploaded url is not used. The whole user record is fetched again instead." So a change to one image covers the screen with the loading view and costs a network round trip. The only visible result is a new picture in `img_head`.

The cause is simply that nothing uses the url the receiver hands over. The fragment can already put a url into the head image itself. `showUserInfo` does it with `ImageLoader.getInstance().display(userInfo.getHeadUrl(), headImage)`. The same call works with the uploaded url, and the lookup of `img_head` inside `group_user` is the one `showUserInfo` already uses.

I also have to think about ordering. `onInitView` calls `loadData` and then registers the receiver, so an upload can arrive while that first task is still out. That task may also have been answered before the upload reached the server. If it finishes after the new head is shown, `showUserInfo` would put the record's older `headUrl` back. To avoid that, the fragment keeps the uploaded url in a field, `uploadedHeadUrl`. `showUserInfo` asks a small resolver which head url to display. If nothing was uploaded, it uses the record's url. If the record's url equals the uploaded one, the server has caught up, so the field is cleared and that url is used. In any other case the uploaded url wins.

The trade-off is that the server might return the new head under a different url than the upload event gave. Then the uploaded url stays in force for as long as the fragment instance lives. I accept that, because it is still the newest image the fragment knows of. The name and id lines of `showUserInfo` stay exactly as they are.

Another approach is to keep calling `loadData` but skip the loading view. I rejected it because the failure paths (`UserInfoFailedAction`, `UserInfoErrorAction`) probably show the error view. A background refresh that failed would then replace a screen that was fine with an error state. Showing the url directly needs no network at all, so no such failure exists.

The fallback matters too. If the url is empty (`TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), there is nothing to show, so the old `loadData` path stays. The same applies when the fragment has no view. To allow that check, the head lookup goes into a small `findHeadImage` helper that returns null when `getView()` is null. A non-empty url is still remembered before falling back, so the record loaded next can be checked against it.

`showUserInfo` keeps its own `group_user` lookup through `getView()`, because it needs the group for the name and id views too. Its comment about only working while the view exists stays true. The callback probably arrives on the main thread, since the existing code already calls `showLoadingView` straight from `onNewHeadUpload`. The direct image display therefore needs no `runOnUiThread` wrapping.

Several comments become false and need mending. The class header says the header is reloaded on upload. The comment in `loadData` says `onNewHeadUpload` always goes through it, so each upload shows the loading view again. The `onNewHeadUpload` javadoc says the url is not used. All three must describe the new split: show the url in place when possible, and reload only for an empty url or a missing view. `retry` and `onInitView` keep calling `loadData` unchanged.

Take an example. The screen shows a record whose head url is "head_1.png", and the upload event delivers "head_2.png". Today the loading view appears, a task goes out, and the header repaints once the record returns. With the new code, "head_2.png" is displayed in `img_head` at once, with no loading view and no task, and `uploadedHeadUrl` holds "head_2.png". Suppose a task started earlier now returns a record still carrying "head_1.png". Today that record would show "head_1.png". Now the resolver returns "head_2.png", so the header keeps the new picture. If a later `retry` loads a record with "head_2.png", the field is cleared and that url is shown, so future loads follow the server again. If the event delivers an empty string instead, behaviour matches today: loading view plus full fetch.

A test should cover five cases. First, a non-empty url with a view present displays that url and adds no task. Second, an empty url still triggers `loadData`. Third, an upload with no view remembers the url and falls back to `loadData`. Fourth, a record with an older head url loaded after an upload leaves the uploaded url in place. Fifth, a record whose head url equals the uploaded one clears the remembered url, so a later, different record url is shown as loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows the session user's header and a grid of account menu entries, and reloads the header when
- * a new head image is uploaded. onInitView builds the grid, loads the user record behind a loading
+ * Shows the session user's header and a grid of account menu entries, and shows a newly uploaded
+ * head image in place at once, reloading the header only when the upload gives no usable url or
+ * the fragment has no view. onInitView builds the grid, loads the user record behind a loading
  * view and registers the upload receiver with this fragment as its listener; onDestroyView
  * unregisters it. Task results are posted to the UI thread as helper actions, which reach the
  * private showUserInfo through dispatchUserInfo. A grid tap matches the entry's title against menu
@@ -9,6 +10,7 @@
 package co.jaldera.game.payment.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 public class FragUserInfo extends BaseFragment implements AdapterView.OnItemClickListener, UserInfoView, UploadHeadListener {
     private UserInfoAdapter infoAdapter;
     private UploadHeadEventReceiver uploadReceiver;
+    // Head url from the latest upload event. It is shown in place of a loaded record's head until a
+    // loaded record carries the same url, so a record fetched before the upload cannot put the old
+    // head back.
+    private String uploadedHeadUrl;
 
     /**
      * The receiver comes from getInstance() when the fragment is built. It is registered in
@@ -75,14 +81,36 @@
         // view exists.
         final View userGroup = this.getView().findViewById(ResourceUtil.getViewId("group_user"));
         final ImageView headImage = (ImageView) userGroup.findViewById(ResourceUtil.getViewId("img_head"));
-        ImageLoader.getInstance().display(userInfo.getHeadUrl(), headImage);
+        ImageLoader.getInstance().display(this.resolveHeadUrl(userInfo.getHeadUrl()), headImage);
         ((TextView) userGroup.findViewById(ResourceUtil.getViewId("txt_userName"))).setText(userInfo.getUserName());
         TextBinder.bindUserId((TextView) userGroup.findViewById(ResourceUtil.getViewId("txt_userId")), userInfo.getUserId());
     }
 
+    // Returns null while the fragment has no view.
+    private ImageView findHeadImage() {
+        final View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+        final View userGroup = root.findViewById(ResourceUtil.getViewId("group_user"));
+        return (ImageView) userGroup.findViewById(ResourceUtil.getViewId("img_head"));
+    }
+
+    private String resolveHeadUrl(final String loadedUrl) {
+        if (this.uploadedHeadUrl == null) {
+            return loadedUrl;
+        }
+        if (this.uploadedHeadUrl.equals(loadedUrl)) {
+            // The loaded record has caught up with the upload, so later records are shown as loaded.
+            this.uploadedHeadUrl = null;
+            return loadedUrl;
+        }
+        return this.uploadedHeadUrl;
+    }
+
     private void loadData() {
-        // The loading view goes up before the task is added. retry and onNewHeadUpload also go
-        // through this method, so each of them shows it again.
+        // The loading view goes up before the task is added. retry, and onNewHeadUpload when it
+        // cannot show the uploaded url itself, also go through this method, so each shows it again.
         this.showLoadingView(this.getString(ResourceUtil.getStringId("event_loading_data")));
         this.addTask(UserInfoTask.create(SessionManager.getSession().uid, SessionManager.getSession().token).withCallback(this));
     }
@@ -154,11 +182,24 @@
     }
 
     /**
-     * The uploaded url is not used. The whole user record is fetched again instead.
+     * A non-empty uploaded url is shown in the head image at once, without the loading view or a
+     * new fetch, and is kept so that a record loaded afterwards does not put the old head back. An
+     * empty url, or one that arrives while the fragment has no view, falls back to fetching the
+     * whole user record again.
      */
     @Override
     public void onNewHeadUpload(final String url) {
-        this.loadData();
+        if (TextUtils.isEmpty(url)) {
+            this.loadData();
+            return;
+        }
+        this.uploadedHeadUrl = url;
+        final ImageView headImage = this.findHeadImage();
+        if (headImage == null) {
+            this.loadData();
+            return;
+        }
+        ImageLoader.getInstance().display(url, headImage);
     }
 
     @Override
